The held and unheld checks cannot fail in the ways they claim to guard against. The leaving item has only UNHELD and the coming item has only HELD. So when an event wrongly treats a slot as the held one, or runs a trigger for an item that was not involved, nothing extra shows up in ran. The assertions pass for a broken listener as well as a correct one. The test should catch a slot or item wrongly taken as held in item switches, quickbar clicks and drags, so that regressions in the held-slot logic are noticed.

The test registers two items for the held-slot scenarios. leaving carries only UNHELD and coming carries only HELD, and the comment says this is deliberate: "a trigger for the wrong item runs nothing". That keeps the happy-path expectations simple. It also means every mistake that runs a trigger for the wrong item or slot is silent. The checks that are meant to show "this adds nothing" have nothing that could show up.

The clearest case is the first drag. Its comment says leaving in container slot 20 adds nothing. If the listener wrongly took slot 20 for the held slot, it would try to run HELD for leaving, and leaving has no HELD ability, so ran would still be [HELD]. The TreeMap drag has the same gap in a different way. With leaving at container slot 0 and coming at raw 36, a listener that stops at the first slot converting to 0 runs nothing and is caught. A listener that handles both slots converting to 0 still yields a single HELD, because leaving contributes nothing, and is not caught. The item switch and the quickbar click have the same blind spot: only the two single-trigger items ever appear.

My fix is a third item, probe, registered like the others through register(item(...)) but with both HELD and UNHELD. It uses the id test:probe and the number 3 so it does not clash with items 1 and 2. Anything wrongly run for probe then lands in ran, and ranSorted makes the count visible whatever the order. Changing leaving or coming to carry both triggers instead would break the existing expectations, which rely on each item contributing exactly one trigger. A separate item keeps every current assertion as it is and only adds sharper ones beside them.

First I add an item switch from slot 5, where probe is placed, to slot 3 holding coming. A correct listener runs UNHELD for probe and HELD for coming, so ranSorted gives [HELD, UNHELD]. A listener that ran both triggers for the leaving item would give [HELD, HELD, UNHELD]. The later setHeldItemSlot(0) resets the hand, and slot 5 is not touched by any later event, so the following cases are unaffected.

Next, after the existing quickbar click into held slot 0, I add a PLACE_ALL of probe onto quickbar slot 4, with leaving as the current item. The held slot is 0, so the held item does not change and the expected result is an empty list. Under a listener that ignored the slot index, probe's HELD and leaving's UNHELD would both run and the result would be [HELD, UNHELD], which now fails.

For the drags I keep both existing cases and add a probe variant after each. With Map.of(20, probe, 36, coming), a correct listener gives [HELD]. If slot 20 were taken as held, the result would be [HELD, HELD] or include UNHELD. With a TreeMap of 0 to probe and 36 to coming, a correct listener again gives [HELD]. A listener that ran for both slots converting to 0 gives [HELD, HELD]. A listener that stopped at the first one would give a single HELD from probe and pass this new case, but the existing leaving case already rules that out. I spell this out in the comments, because the two TreeMap cases only make sense together.

The existing comments need small corrections. The opening comment of the test now mentions probe. The first drag comment admits that the leaving case alone cannot detect slot 20 being taken as held. The TreeMap comment states what the leaving case does and does not rule out.

No existing assertion is loosened or removed. The shift-move and hand-swap sections are left as they are, since probe never enters the main hand there. Every new case clears ran through ranSorted, so no entries leak into the next expectation.

@@ -146,20 +146,31 @@
     @Test
     void heldAndUnheldFollowTheItemInHand() {
         // The leaving item only has UNHELD and the coming one only HELD, so a trigger for the
-        // wrong item runs nothing.
+        // wrong item runs nothing. probe has both, so a trigger run for a slot or item that is not
+        // the one held or left does show up in ran.
         ItemStack leaving = register(item("test:leaving", "Leaving", Material.APPLE, 1), UNHELD).getItemStack();
         ItemStack coming = register(item("test:coming", "Coming", Material.APPLE, 2), HELD).getItemStack();
+        ItemStack probe = register(item("test:probe", "Probe", Material.APPLE, 3), HELD, UNHELD).getItemStack();
         player.getInventory().setItem(0, leaving);
         player.getInventory().setItem(3, coming);
 
         // Switching from slot 0 to slot 3 runs UNHELD for leaving and HELD for coming.
         fire(new PlayerItemHeldEvent(player, 0, 3));
+        assertEquals(List.of(HELD, UNHELD), ranSorted());
+        // Switching from probe in slot 5 to coming in slot 3 must run only UNHELD for probe and HELD
+        // for coming. A HELD run for probe as well would give a second HELD.
+        player.getInventory().setItem(5, probe);
+        fire(new PlayerItemHeldEvent(player, 5, 3));
         assertEquals(List.of(HELD, UNHELD), ranSorted());
 
         player.getInventory().setHeldItemSlot(0);
         // Placing coming on the held quickbar slot 0, where leaving sits, changes the held item.
         fire(new InventoryClickEvent(player, SlotType.QUICKBAR, 0, InventoryAction.PLACE_ALL, leaving, coming));
         assertEquals(List.of(HELD, UNHELD), ranSorted());
+        // Placing probe on quickbar slot 4, which is not the held slot, leaves the held item as it
+        // is. probe has HELD and leaving UNHELD, so taking slot 4 for the held slot would run both.
+        fire(new InventoryClickEvent(player, SlotType.QUICKBAR, 4, InventoryAction.PLACE_ALL, leaving, probe));
+        assertEquals(List.of(), ranSorted());
 
         // A shift-move out of a container slot is checked over two scheduler ticks. Nothing has
         // run after the first tick and HELD has run after the second, so the check is deferred
@@ -172,13 +183,22 @@
         assertEquals(List.of(HELD), ranSorted());
 
         // The test expects one HELD here, for coming in raw slot 36. leaving in container slot 20
-        // adds nothing.
+        // adds nothing, but leaving has no HELD, so this alone cannot catch slot 20 taken as held.
         fire(new InventoryDragEvent(player, new InventoryView(), Map.of(20, leaving, 36, coming)));
+        assertEquals(List.of(HELD), ranSorted());
+        // probe in container slot 20 has HELD and UNHELD, so slot 20 taken as held would give a
+        // second HELD or an UNHELD.
+        fire(new InventoryDragEvent(player, new InventoryView(), Map.of(20, probe, 36, coming)));
         assertEquals(List.of(HELD), ranSorted());
         // Container slot 0 and the held quickbar slot both convert to slot 0.
         fire(new InventoryDragEvent(player, new InventoryView(), new TreeMap<>(Map.of(0, leaving, 36, coming))));
         // The TreeMap orders slot 0 with leaving before 36 with coming, and HELD must still run
-        // only once.
+        // only once. A drag that stopped at the first slot converting to 0 would run nothing here.
+        assertEquals(List.of(HELD), ranSorted());
+        // With probe in container slot 0, a drag that ran the trigger for both slots converting to
+        // 0 would give two HELD. One that stopped at the first would still give one HELD, which the
+        // leaving case above rules out.
+        fire(new InventoryDragEvent(player, new InventoryView(), new TreeMap<>(Map.of(0, probe, 36, coming))));
         assertEquals(List.of(HELD), ranSorted());
 
         // A hand swap with these two items runs HELD for one and UNHELD for the other.
